When a partner registration fails after the user returns to the intermediate screen, the outcome depends on how it failed. A failure that arrives as a partner status is sent to the partner analytics. A failed prefill request, or a partner flow that comes back unsuccessful, is never counted there, and the user reads the unknown-error text even when the device is offline. All three partner flows should report every such failure, with the partner's own error code when there is one, and should show the no-network message when there is no connection. Status dialogs and successful navigation must stay as they are.

The three partner flows on this screen end in the same way: a prefill response is fetched, its status is mapped with IntegratorResponseStatus.fromCode, SUCCESS navigates to integrator registration, and anything else goes to handleIntegratorError. That last function is the only one of the failure paths here that calls sendRegistrationWithPartners with isSuccess = false. So a failure reaches the partner analytics only if the server answered properly and put a non-success status in the answer.

The other failures take separate routes. In the Rx flow, the error lambda of the prefill subscription clears the loader and emits ShowErrorMessage with R.string.unknown_error. The else branch for an unsuccessful SberData does the same. In the flow with the captcha step, both catch blocks end in handleTbankResponseError, which shows the same text. The MOBILE_ID coroutine has its own copy of those two lines in its catch block. None of these routes calls sendRegistrationWithPartners, so the analytics undercount failed registrations, and they miss exactly the cases where something broke rather than was refused.

The message is the second weakness. A prefill request is a network call, so a lost connection is a very ordinary reason for it to throw. The user has just come back from an outside flow, which makes a connection drop at that moment quite likely. The file already has R.string.no_network_connection and connectionManager.isNetworkConnected(), yet these failure paths always say unknown_error. A user who only needs to reconnect is given no hint of that.

The cause of both problems is duplication. The rule for a failure without a status is written out four times, so nothing ensures that it includes a report or a sensible text. I could add an analytics call and a connectivity check at each of the four spots, but that would only multiply the copies. I prefer one function, handleIntegratorFailure, which takes the AuthIntegrator and picks the message, sends the report and emits ShowErrorMessage. handleTbankResponseError is already a shared path of this kind for one flow, so the new function replaces it and serves all three.

I considered sending these failures through handleIntegratorError instead, by choosing some IntegratorResponseStatus value to stand for "request failed". I reject that for two reasons. It would put a status code into the analytics that no partner sent, and it would turn the current message into a dialog with the integrator_registration_error_title heading. Keeping ShowErrorMessage for failures without a status and ShowErrorDialog for mapped statuses preserves the distinction that the screen makes today.

The successful half deserves the same treatment, because the mapping of the status is also written three times. I fold it into handlePrefillResponse, which maps response.status, navigates on SUCCESS and otherwise calls handleIntegratorError. All three responses are already passed to navigateToIntegratorRegistration, whose first parameter is the prefill model, so one parameter type fits them all. With this, apart from the silent exits for a user-cancelled TBANK flow, a missing MOBILE_ID request id or a cancelled scope, each flow has exactly two ways to finish, and both are defined once.

Loaders stay outside the shared functions. The Rx flow turns off sberButtonState, the captcha flow turns off tBankButtonState, and MOBILE_ID uses the screen-wide isLoading flag while it fetches. A shared function would need to know which flag belongs to which partner, and that adds a branch without helping the failure rule. So the Rx callbacks clear their flag before they hand over, just as handleSberResponse and the error lambda do now, and the two coroutines rely on their finally blocks.

That changes one small ordering detail in the captcha flow. Today handleTbankResponseError resets the button flag and then emits the message, and finally resets the flag again. Afterwards only finally resets it, directly after the message is emitted. There is no suspension point between the two steps, so the loader cannot hang between them. The comment in finally that mentions a second reset becomes false, so it has to be rewritten together with the code.

For the content of the report I keep the "code: message" shape that handleIntegratorError uses. A thrown exception has no partner code, so the report carries the message alone. An unsuccessful SberData may have an errorCode, and that value is the most useful fact available, so it goes in front of the message. The code is dropped when it is blank, because otherwise the report would begin with a bare colon. I do not put the exception's own message into the analytics: its wording is unpredictable, and in both coroutine flows it is already written to the log.

Take an unsuccessful SberData with errorCode "access_denied" while the device is online. Under the present lines the loader goes off, the user sees the unknown_error text, and no partner report is sent. Under the new lines the loader goes off and the user sees the same text, but sendRegistrationWithPartners also receives isSuccess = false and an errorMessage made of "access_denied: " followed by that text. If errorCode is "" or null, the errorMessage is the text alone.

Now take a MOBILE_ID prefill request that throws because the connection drops. Today the catch block logs the exception message and emits ShowErrorMessage with unknown_error. With the change it logs the same line, isNetworkConnected() returns false, and both the emitted message and the report carry the no_network_connection text. If the connection is already back when the check runs, the user still reads unknown_error. That is acceptable, because a retry will then probably work. A status failure does not change at all: code 3 with text "X" is still reported as "3: X" and shown in the dialog.

Cancellation must not be counted as a failure. In the coroutine flows ensureActive() runs at the start of the catch blocks and rethrows when the scope is cancelled, so handleIntegratorFailure is not reached when the view model goes away. The captcha failure path keeps its sendCompletedCaptcha call with the converted error and then sends the partner report as well. These are two different events, one for the captcha step and one for the registration as a whole, so sending both is not double counting.

For callers, the visible differences are small. RegistrationIntermediateActivity keeps sending the same events to onEvent, and the one-time events have the same types as before; only the text inside ShowErrorMessage can differ, and only when the device is offline. The analytics side will see more failed partner registrations than before. Whoever reads those numbers should know that the rise comes from better counting and not from a worse service.

Tests should pin down the failure rule for each partner: a throwing prefill request online gives the unknown_error text and one report with isSuccess = false, and the same request offline gives the no_network_connection text in both places. For the unsuccessful SberData, one case with an error code and one with a blank code fix the format of errorMessage. A case with a mapped non-success status should confirm that the dialog and the "code: message" report are unchanged and that only one report is sent. Finally, a SUCCESS response for each flow should still navigate with its own integratorType and send no failure report.

@@ -195,41 +195,39 @@
                 )
             ).applyIoSchedulers()
                 .subscribe(
-                    { response -> handleSberResponse(response) },
-                    {
-                        // Any failure of the prefill request clears the loader and shows the
-                        // generic unknown-error message instead of a dialog.
+                    { response ->
                         uiState = uiState.copy(
                             sberButtonState = uiState.sberButtonState?.copy(isLoading = false)
                         )
-                        val message = resourcesManager.getString(R.string.unknown_error)
-                        emitOneTimeEvent(ShowErrorMessage(message))
+                        handlePrefillResponse(response, SBERBANK)
+                    },
+                    {
+                        // Any failure of the prefill request clears the loader and is then shown
+                        // as a message instead of a dialog, and reported to analytics.
+                        uiState = uiState.copy(
+                            sberButtonState = uiState.sberButtonState?.copy(isLoading = false)
+                        )
+                        handleIntegratorFailure(SBERBANK)
                     }
                 ).untilCleared()
         } else {
             // Reached when the outside flow reported a failure or no status at all; no request is
-            // made.
+            // made. The partner's error code goes to analytics only, the user does not see it.
             uiState = uiState.copy(sberButtonState = uiState.sberButtonState?.copy(isLoading = false))
-            val message = resourcesManager.getString(R.string.unknown_error)
-            emitOneTimeEvent(ShowErrorMessage(message))
-        }
-    }
-
-    /**
-     * Both branches clear the loader first; only SUCCESS navigates, and every other mapped status
-     * becomes an error dialog through handleIntegratorError.
-     */
-    private fun handleSberResponse(response: IntegratorPrefillDomainModel) {
+            handleIntegratorFailure(SBERBANK, errorCode = data.errorCode?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Common end of every prefill request that returned: only SUCCESS navigates, and every other
+     * mapped status becomes an error dialog through handleIntegratorError. Loaders are left to the
+     * callers, because each flow shows a different one.
+     */
+    private fun handlePrefillResponse(response: IntegratorPrefillDomainModel, integrator: AuthIntegrator) {
         val status = IntegratorResponseStatus.fromCode(response.status)
         when (status) {
-            IntegratorResponseStatus.SUCCESS -> {
-                uiState = uiState.copy(sberButtonState = uiState.sberButtonState?.copy(isLoading = false))
-                navigateToIntegratorRegistration(response, SBERBANK)
-            }
-            else -> {
-                uiState = uiState.copy(sberButtonState = uiState.sberButtonState?.copy(isLoading = false))
-                handleIntegratorError(SBERBANK, status)
-            }
+            IntegratorResponseStatus.SUCCESS -> navigateToIntegratorRegistration(response, integrator)
+            else -> handleIntegratorError(integrator, status)
         }
     }
 
@@ -276,18 +274,7 @@
                 // Captcha completion is reported with no error only after the data call returned
                 // without throwing.
                 analyticsInteractor.sendCompletedCaptcha(registrationMethod = TBANK.analyticsId)
-                // The status code is mapped to the shared enum; SUCCESS navigates with the prefill
-                // data, and any other value shows the integrator error dialog.
-                val tBankStatus = IntegratorResponseStatus.fromCode(tBankRegistrationData.status)
-                when (tBankStatus) {
-                    IntegratorResponseStatus.SUCCESS -> {
-                        navigateToIntegratorRegistration(tBankRegistrationData, TBANK)
-                    }
-
-                    else -> {
-                        handleIntegratorError(TBANK, tBankStatus)
-                    }
-                }
+                handlePrefillResponse(tBankRegistrationData, TBANK)
             } catch (e: CodeConfirmationHttpException) {
                 // rethrow cancellation instead of reporting it as an error
                 ensureActive()
@@ -298,7 +285,9 @@
                 // analytics call can carry it.
                 val tBankCaptchaError = captchaClient.convertToCaptchaError(e)
                 analyticsInteractor.sendCompletedCaptcha(error = tBankCaptchaError, registrationMethod = TBANK.analyticsId)
-                handleTbankResponseError()
+                // The captcha event covers only the captcha step; the failed registration as a
+                // whole is reported separately.
+                handleIntegratorFailure(TBANK)
             } catch (e: Throwable) {
                 // This broader catch handles every other failure, including parsing errors, with
                 // no captcha analytics.
@@ -306,11 +295,10 @@
                 // The log text mentions parsing because this branch also catches failures while
                 // reading the registration data.
                 Timber.tag(TAG).e(e, "Error parsing registration data: ${e.message ?: ""}")
-                handleTbankResponseError()
+                handleIntegratorFailure(TBANK)
             } finally {
-                // Runs on every exit path, success and cancellation included, so the TBANK loader
-                // never stays on; a second reset after handleTbankResponseError has no further
-                // effect.
+                // Runs on every exit path, success and cancellation included, so the button loader
+                // never stays on; the branches above leave the loader to this block.
                 uiState = uiState.copy(
                     tBankButtonState = uiState.tBankButtonState?.copy(isLoading = false)
                 )
@@ -319,29 +307,44 @@
     }
 
     /**
-     * Shared TBANK failure path: loader off, then the generic unknown-error message.
-     */
-    private fun handleTbankResponseError() {
-        uiState = uiState.copy(
-            tBankButtonState = uiState.tBankButtonState?.copy(isLoading = false)
-        )
-        val message = resourcesManager.getString(R.string.unknown_error)
+     * Shared path for failures that come without a partner status: the outside flow was not
+     * successful, or the prefill request threw. The user sees the no-network text when the device
+     * is offline and the generic unknown-error text otherwise. Analytics gets the same text, with
+     * errorCode in front of it when the partner supplied one. Loaders are left to the callers.
+     */
+    private fun handleIntegratorFailure(integrator: AuthIntegrator, errorCode: String? = null) {
+        val message = if (connectionManager.isNetworkConnected()) {
+            resourcesManager.getString(R.string.unknown_error)
+        } else {
+            resourcesManager.getString(R.string.no_network_connection)
+        }
+        sendIntegratorFailure(
+            integrator = integrator,
+            errorMessage = errorCode?.let { "$it: $message" } ?: message,
+        )
         emitOneTimeEvent(ShowErrorMessage(message))
     }
 
     /**
-     * Uses the status's own message resource when it has one, otherwise the generic unknown-error
-     * text; analytics gets "code: message", so status code 3 with text "X" is sent as "3: X".
-     */
-    private fun handleIntegratorError(integrator: AuthIntegrator, status: IntegratorResponseStatus) {
-        val message = status.errorMessageRes?.let { resourcesManager.getString(it) }
-            ?: resourcesManager.getString(R.string.unknown_error)
+     * The one place that reports a failed partner registration, with or without a partner status.
+     */
+    private fun sendIntegratorFailure(integrator: AuthIntegrator, errorMessage: String) {
         analyticsInteractor.sendRegistrationWithPartners(
             isSuccess = false,
             integratorName = integrator.analyticsId,
             isRegistrationWithPartners = false,
-            errorMessage = "${status.code}: $message",
-        )
+            errorMessage = errorMessage,
+        )
+    }
+
+    /**
+     * Uses the status's own message resource when it has one, otherwise the generic unknown-error
+     * text; analytics gets "code: message", so status code 3 with text "X" is sent as "3: X".
+     */
+    private fun handleIntegratorError(integrator: AuthIntegrator, status: IntegratorResponseStatus) {
+        val message = status.errorMessageRes?.let { resourcesManager.getString(it) }
+            ?: resourcesManager.getString(R.string.unknown_error)
+        sendIntegratorFailure(integrator, errorMessage = "${status.code}: $message")
         // The dialog title is the same for all integrators; only the message depends on the
         // status.
         showErrorDialog(resourcesManager.getString(R.string.integrator_registration_error_title), message)
@@ -387,23 +390,14 @@
                 uiState = uiState.copy(isLoading = true)
                 // Suspends until the prefill data arrives; any exception goes to the catch below.
                 val response = mobileIdAuthManager.fetchRegistrationPrefillData(requestId)
-                val status = IntegratorResponseStatus.fromCode(response.status)
-                when (status) {
-                    IntegratorResponseStatus.SUCCESS -> {
-                        navigateToIntegratorRegistration(response, MOBILE_ID)
-                    }
-                    else -> {
-                        handleIntegratorError(MOBILE_ID, status)
-                    }
-                }
+                handlePrefillResponse(response, MOBILE_ID)
             } catch (e: Throwable) {
                 // Rethrows if the coroutine was cancelled, so cancellation is not reported as an
                 // error.
                 ensureActive()
                 // Only the message text is logged here, without the exception object.
                 Timber.tag(TAG).e("Error parsing registration prefill data: ${e.message ?: ""}")
-                val message = resourcesManager.getString(R.string.unknown_error)
-                emitOneTimeEvent(ShowErrorMessage(message))
+                handleIntegratorFailure(MOBILE_ID)
             } finally {
                 // hide loading
                 uiState = uiState.copy(isLoading = false)
